The gift screen handles failed or overlapping loads badly. If a pull-to-refresh fails after gifts have already loaded, the empty view is shown while the old gifts are still in the grid, so the screen says "nothing here" on top of a full list. Pulling again while a request is still running starts a second request, and whichever reply arrives last wins, even if it is the older one. A failed refresh should leave the gifts on screen, and a new request should not be started while one is still running.

Today the activity asks the presenter for gifts once from initViewsAndEvents and again on every pull through onRefresh. Either way it calls presenter.getMyGifts directly. The presenter answers through giftSuccess or refreshError. Both stop the refresh animation with finishRefreshAndLoad and then decide whether emptyView is visible. The adapter shares the gifts list, which is only ever cleared and refilled.

The first weakness is in refreshError. It stops the animation and sets emptyView to VISIBLE without looking at gifts. It does not touch the list. Take a first load that returns three gifts, followed by a pull that fails. gifts still holds the three items and the grid still shows them, but emptyView becomes visible. Depending on the layout, the empty view is then probably drawn over the grid or beside it. Either way the screen tells the user there are no gifts while three are shown. On a failed first load the list is empty, so showing the empty view is right there. The flaw is only that the decision ignores what is on screen.

The second weakness is that nothing tracks whether a request is already running. initViewsAndEvents fires the first request, and the pull-to-refresh listener is already attached by then. A user can pull before the first reply arrives, and every further pull starts yet another request. Replies carry no marker, so giftSuccess has no way to tell an old answer from a new one. Each reply simply clears and refills gifts. If the first request is slow and answers after the second, the screen ends up showing the older data. Each reply also calls finishRefreshAndLoad, so the animation stops on whichever reply comes first, while a later reply still rewrites the list.

For the overlap I considered two approaches. One keeps firing a request on every pull and tries to discard stale replies. That needs some way to match a reply to its request, and the presenter interface only hands back a list or an error code, so there is nothing to match on. Counting outstanding requests does not help either: the last reply to arrive is not necessarily the answer to the last request. The other approach runs one request at a time. While a request is in flight, a pull starts nothing new, and the reply that is already coming ends the animation. I choose that. There can only ever be one answer in flight, so an older answer can never overwrite a newer one, and the presenter sees no duplicate calls.

So I add a boolean field, loadingGifts, next to presenter, with a comment saying what it guards. A small private method, requestGifts, returns early if the flag is set. Otherwise it sets the flag and calls presenter.getMyGifts. initViewsAndEvents and onRefresh both go through it. The flag is set before the presenter is called. If the presenter ever answered synchronously, the callback would clear the flag after it was set, not before. Both giftSuccess and refreshError clear the flag as their first step, so every answer reopens the door for the next pull.

This rests on the presenter always answering each getMyGifts call through one of the two callbacks. If some failure path in the presenter swallowed an error without calling refreshError, the flag would stay set and pulling would do nothing for the rest of the screen's life. That contract probably holds, since the current code already relies on those callbacks to stop the refresh animation. It still has to be checked in the presenter.

For the empty view I add one helper, updateEmptyView. It sets emptyView to VISIBLE when gifts is empty and to GONE otherwise. Both callbacks use it, so the empty view always reflects what the adapter actually holds, not which callback fired. In refreshError this means a failed reload keeps the existing gifts and hides the empty view. When nothing has ever loaded, the empty view shows as before. giftSuccess becomes simpler. It still clears gifts first and still calls finishRefreshAndLoad, then adds the data if it is not null, notifies the adapter, and asks the helper for the visibility. A null or empty reply leaves gifts empty and shows the empty view. A non-empty reply fills gifts and hides it. That is the same outcome the old branching gave, with a single path and no duplicated notifyDataSetChanged call.

Here are the values in both cases. First: initial load returns three gifts, then a pull fails with some code. Today gifts holds three items, the adapter shows three, and emptyView is VISIBLE. Afterwards gifts still holds three items, the adapter still shows three, and emptyView is GONE. Second: the user pulls while the initial request is still pending, and that request later returns five gifts. Today a second getMyGifts call goes out, the animation stops on whichever reply comes first, and the final list is whichever reply came last. Afterwards no second call is made, the five gifts fill the list, the animation stops on that reply, and the empty view is GONE.

Some edge cases. A pull right after a reply works normally, because the flag is already cleared. A failed first load leaves gifts empty, so the empty view shows, exactly as today. A successful empty reply after a full list clears gifts, notifies the adapter and shows the empty view, which is also unchanged. The comment in initViewsAndEvents mentions getMyGifts running after initRecycler. I reword it to talk about the first request, since the call now goes through the helper. The comment in giftSuccess about clearing before the empty check needs rewording too, because the empty check is now the helper reading the list.

Nothing outside the activity changes. The public callbacks keep their signatures, so the generated view binding and the launcher code that starts this activity are unaffected. onClickView and onLoadMore stay as they are. The adapter still receives the same list instance and is notified after every change to it. I leave the doubled setEnableLoadMore call in initRecycler alone, because it has nothing to do with this problem.

A test should pin down a few behaviours with a fake presenter that records calls and answers on demand. After a successful reply with items, a refreshError must leave the items in gifts and emptyView GONE. A refreshError with nothing loaded must leave emptyView VISIBLE. Two onRefresh calls before any answer must produce no getMyGifts call beyond the initial one, since the initial one is still pending. After an answer, the next onRefresh must call getMyGifts again. A null reply and an empty reply must both leave gifts empty and emptyView VISIBLE.

@@ -47,6 +47,12 @@
      */
     ArrayList<UserGiftBean> gifts = new ArrayList<>();
     MyUserGiftContract.MyUserGiftPresenter presenter;
+    /**
+     * True from the moment getMyGifts is called until the presenter answers through giftSuccess or
+     * refreshError. While it is set no second request is started, so two replies can never race and
+     * an older answer can never overwrite a newer one.
+     */
+    boolean loadingGifts;
 
 
     @Override
@@ -63,9 +69,21 @@
     protected void initViewsAndEvents() {
         centerTitle.setText("我的礼物");
         presenter = new MyUserGiftContract.MyUserGiftPresenter(this, this);
-        // initRecycler runs before getMyGifts so that the adapter and refresh listener exist when
-        // the reply arrives.
+        // initRecycler runs before the first request so that the adapter and refresh listener exist
+        // when the reply arrives.
         initRecycler();
+        requestGifts();
+    }
+
+    /**
+     * Starts a gift request unless one is already running; in that case the running request's reply
+     * is left to update the list and end the refresh animation.
+     */
+    private void requestGifts() {
+        if (loadingGifts) {
+            return;
+        }
+        loadingGifts = true;
         presenter.getMyGifts();
     }
 
@@ -99,28 +117,38 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.getMyGifts();
+        // A pull while a request is still running starts nothing new; that request's reply ends the
+        // refresh animation through finishRefreshAndLoad.
+        requestGifts();
     }
 
     @Override
     public void giftSuccess(List<UserGiftBean> data) {
-        // Old items are cleared before the empty check, so an empty or null reply leaves no items
+        loadingGifts = false;
+        // Old items are cleared before the new ones go in, so an empty or null reply leaves no items
         // behind the empty view.
         gifts.clear();
         finishRefreshAndLoad(refreshLayout);
-        if (data == null || data.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
-            return;
+        if (data != null) {
+            gifts.addAll(data);
         }
-        emptyView.setVisibility(View.GONE);
-        gifts.addAll(data);
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
     public void refreshError(int code, String msg) {
+        loadingGifts = false;
         finishRefreshAndLoad(refreshLayout);
-        emptyView.setVisibility(View.VISIBLE);
+        // A failed reload keeps the gifts already on screen; the empty view only shows when there is
+        // nothing to show.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter's list holds no gifts.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
